The icon grid picks its number of columns once, when the adapter is attached to its RecyclerView, and never looks again. If the choices change while the grid is on screen, the layout stays wrong: a grid attached empty keeps four columns when only two icons arrive, and one attached with two icons wraps four into two rows. Make the columns follow the number of icons whenever the adapter announces a change to its items, with the same rule as today: one column per icon, at most four, and four when empty. Grids whose items never change must look as they do now.

The column count is computed in onAttachedToRecyclerView. It reads getItemCount() into a local, turns it into a number between 1 and 4, and hands that number to a new GridLayoutManager. The manager is not kept anywhere and nothing runs later that could revise it, so the grid is shaped by whatever the adapter held at the moment of attaching. The comment there says as much: items set later do not change it.

That is fine when the items are complete before the adapter is attached, and wrong in every other order. Take an adapter attached empty. The count is 0, so the fallback gives 4 columns. Two icons then arrive and the adapter announces them. The grid still has 4 columns, so the two icons sit in the first two and the other half of the row stays blank. Had the same two icons been there at attach time, the grid would have had 2 columns.

The opposite case looks worse. Attach with 2 items and the grid gets 2 columns; grow the list to 4 and the icons wrap into two rows of two, although four across is what the rule would choose. For a menu meant to be a single row of choices, that changes its height as well as its look. The code that sizes these grids elsewhere in the app multiplies the icon size by a count called min, probably the capped item count, so a stale column count can also disagree with the width given to the view.

RecyclerView already has the right signal for this: an adapter data observer is told whenever the adapter announces a change. I register one at attach time, give it the GridLayoutManager just created, and let it set the span count again from the current item count. The cell width needs no attention, because itemWidth is a static value divided by four and does not depend on how many columns are in use.

I considered making callers recompute the columns after changing the items, or simply setting the adapter again. Both put a layout rule that belongs to this class into every place that touches the list, and the first one to forget brings the problem back. Replacing the layout manager on every change is another option, but a fresh manager throws away scroll position and laid-out children for what is only a new span count. Calling setSpanCount on the existing manager is the smaller step, and it does nothing when the value is the same.

The rule itself moves into a private columnCount method so that attaching and updating cannot drift apart. It is the same expression as before: the item count capped at 4, or 4 when there are no items. The fallback matters more now than it did, since a list may be emptied while attached, and GridLayoutManager rejects a span count below 1. An emptied grid goes to 4 columns and then to the proper number when it is filled again.

Only three events can alter the number of items: a full change, an insertion and a removal. The observer handles those. A range change or a move keeps the count the same, so the base class's empty handling of them is already correct. I expect selecting an icon to announce such a change at most, and even if it announces a full one, the span count is set to the value it already has.

With the new code, the first example goes like this. Attaching empty gives 4 columns as now. When two icons are announced, columnCount returns 2 and the manager is set to 2. In the second example the grid starts at 2 and goes to 4 when the list reaches four, so all the icons share one row. Going from 4 items to 6 leaves it at 4, and the extra two take a second row, exactly as a grid attached with six does today.

Registration needs a matching removal, otherwise each new attachment would leave an old observer adjusting a manager no view uses any more. So the class now overrides onDetachedFromRecyclerView as well. An adapter may legally serve more than one RecyclerView, and each attachment creates its own manager, so a single observer field would lose track of the first. A map keyed by the RecyclerView keeps one observer per grid, and detaching one leaves the others working. The map holds a view only while it is attached, and the adapter is tied to that view for that time anyway.

There is one limit I accept. If someone alters the list without announcing it, the columns do not move, but neither do the rows, since RecyclerView depends on the same announcement. I still have to check that the base list adapter notifies when its items are replaced; if it does not, the caller has to, as for any adapter. Likewise, if outside code installs its own layout manager after attaching, the observer only touches the one made here and leaves theirs alone.

For callers nothing changes in how the class is used. The constructor stays as it is, FlashIconAdapter and the other subclasses gain the behaviour without touching their icon tables, and the static sizes that outside code reads keep their values. The class comment says the column count is chosen at attach time, so it has to be reworded, and the remark about the count being read only once goes.

A test should attach an empty adapter and expect a span count of 4, announce two items and expect 2, then four and expect 4, then six and still expect 4, then none and expect 4. It should cover insertions and removals as well as a full change. Two more cases are worth pinning down: after detaching, a further announcement leaves the old manager's span count as it was, and with two RecyclerViews on one adapter, detaching the first does not stop the second from following.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for a row of icon choices laid out in a grid, where each item is an integer code.
  * Subclasses map codes to drawables through iconFor. Item widths are fixed from the screen width
- * when the class loads, and the column count is chosen when the adapter is attached to its
- * RecyclerView. Each bound row shows its icon, marks itself selected when its code equals the
- * adapter's selected value, and installs an IconClickListener that changes the selection.
+ * when the class loads. The column count is chosen when the adapter is attached to its
+ * RecyclerView and follows the number of items for as long as it stays attached. Each bound row
+ * shows its icon, marks itself selected when its code equals the adapter's selected value, and
+ * installs an IconClickListener that changes the selection.
  */
 package cameraoptions;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridIconAdapter extends SelectableListAdapter<Integer> {
     public final static int iconSize = DisplayUtil.dpToPx(22.5f);
@@ -36,6 +39,9 @@
         DisplayUtil.getScreenWidth()
             - (paddingHorizontal * 2 + iconSize * 2)
             - spacing * 3) / 4.f;
+
+    // One observer per attached RecyclerView, because every attachment has its own layout manager.
+    private final Map<RecyclerView, ColumnObserver> columnObservers = new HashMap<>();
 
     public GridIconAdapter() {
         super(new ArrayList<>());
@@ -69,12 +75,30 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         final Context context = recyclerView.getContext();
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Items may be set or changed after this point, so the columns are updated with them.
+        final ColumnObserver observer = new ColumnObserver(layoutManager);
+        columnObservers.put(recyclerView, observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final ColumnObserver observer = columnObservers.remove(recyclerView);
+        if (observer != null) {
+            unregisterAdapterDataObserver(observer);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int columnCount() {
         final int itemCount = getItemCount();
         // Columns follow the item count up to 4, so 2 items give 2 columns. An empty adapter still
-        // gets 4, because a grid with zero columns is not allowed. The count is read only once, at
-        // attach time, so items set later do not change it.
-        final int columns = itemCount > 0 ? Math.min(itemCount, 4) : 4;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // gets 4, because a grid with zero columns is not allowed.
+        return itemCount > 0 ? Math.min(itemCount, 4) : 4;
     }
 
     // subclasses supply the icon table
@@ -84,6 +108,38 @@
         throw null;
     }
 
+
+    /**
+     * Keeps the columns of one attached grid in step with the number of items. Only the events
+     * that can alter that number are handled; changed or moved items leave the columns alone.
+     */
+    private final class ColumnObserver extends RecyclerView.AdapterDataObserver {
+        private final GridLayoutManager layoutManager;
+
+        ColumnObserver(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateColumns();
+        }
+
+        private void updateColumns() {
+            // The layout manager ignores a count equal to its current one.
+            layoutManager.setSpanCount(columnCount());
+        }
+    }
 
     public final class IconViewHolder extends BindableViewHolder {
         public final IconBinding binding;
